In the paper-airplane scene for book 54, scene 9, each of the six airplane placeholders always gets the same coordinates. A child who replays the scene can therefore learn where to reach instead of reading the words. Please make it possible to create the scene with the same six positions dealt out to the placeholders in random order. The caller should supply the source of randomness, so that an arrangement can be repeated when needed. Creating the scene the way it is done today must keep the present fixed arrangement, and entry names and their order must not change.

The scene's content is one array that the constructor assigns to data. Among its entries are placeholder_paperairplane_1 to placeholder_paperairplane_6, each a POSITION entry with its x and y written in place as string literals. The only constructor takes no arguments, so nothing about these positions can vary between two instances. Placeholder 1 is at 278.0c, 519.5c and placeholder 6 is at 1018.0c, 265.5c every time.

That matters because this is a drag exercise. The game code probably puts paperairplane_n on placeholder n and matches it to groove_n, and if so, the answer to the first slot always waits in the same place. After a few rounds, position alone is enough to solve it. I still have to check whether the drag game does any mixing of its own; if it does, the option is less useful, but it does no harm.

The six positions themselves are worth keeping. They look hand-placed, with uneven values such as 531.5c and 423.5c, probably so that the airplanes do not overlap and stay clear of the row of grooves. Inventing random coordinates would throw that work away and would need size and collision rules that this class does not have. Dealing out the existing six pairs gives variety while every airplane still lands on a known good spot.

There are two other things I could permute. Reordering the array entries would do nothing useful if the game looks entries up by name, and could break something if it walks them in order. Renumbering the paperairplane entries would touch the SPINE list, where airplane1.skel and airplane2.skel appear in turn, and would risk the link between an airplane and its word. Changing only the coordinates behind each placeholder name leaves names, types and order alone, so I choose that.

To do it, the six pairs move into a constant, AIRPLANE_SPOTS, in their present order. The table is filled by a private constructor that takes an array of pairs, and each placeholder reads its own index from it. The public no-argument constructor passes the constant as it stands. A new public constructor takes a java.util.Random and passes a shuffled copy. Having the caller hand over the Random, instead of a boolean with a generator hidden inside, means that a seeded one reproduces the same arrangement, which is useful for testing and for replaying a round.

The shuffle must never touch the constant, because otherwise one shuffled scene would disturb every later fixed one. So shuffledSpots clones the outer array first and shuffles the clone through Arrays.asList, which writes through to the array behind it. The clone is shallow, but the inner pairs are only read, never written, so sharing them is safe. Each x also stays with its own y, since whole pairs move. Shuffling x and y separately could produce places nobody has laid out.

With the no-argument constructor, placeholder_paperairplane_1 gets 278.0c, 519.5c and placeholder_paperairplane_3 gets 646.0c, 423.5c, both now and afterwards. Suppose instead that a shuffle simply swaps the first and third pairs. Then placeholder 1 is at 646.0c, 423.5c, placeholder 3 is at 278.0c, 519.5c, and the other four stay where they are. Today there is no way to ask for that second arrangement at all.

A shuffle can also give back the original order, one time in 720 on average. I leave that alone: it is a fair outcome, and forcing a difference would complicate the code for little gain. Content classes like this are probably created by reflection through the no-argument constructor, so that one has to stay public and keep its result. Whoever opens the scene must choose the new constructor to get the mixed arrangement; nothing switches over by itself. The class comment, which says that only the constructor adds content, also needs rewording, because there are now several constructors and a constant.

A test should first pin the no-argument result: the six placeholder entries with exactly the coordinates they have now. For the new constructor, it should check that the six pairs form the same set as the fixed ones, with no pair repeated or split, and that two instances built from equally seeded Random objects agree. Last, it should create a shuffled instance and then a no-argument one, and confirm that the second still has the fixed arrangement. That last check guards the clone, which is the easiest part to lose in a later cleanup.

@@ -8,8 +8,13 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 /**
- * Only the constructor adds content, and the class carries no other state.
+ * Only the constructors add content, and an instance carries no other state. The airplanes take
+ * either their fixed spots or the same six spots in shuffled order.
  */
 public class AssetInfoDragPaperairplaneBook54Scene9 extends JadeAssetInfo {
 
@@ -19,10 +24,36 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Fills data once per instance, listing the groove block left to right and then the white
-     * block in the same slot order.
+     * The six airplane spots as x, y pairs, in the order of the fixed layout.
+     */
+    private static final String[][] AIRPLANE_SPOTS = {
+            {"278.0c", "519.5c"},
+            {"990.0c", "531.5c"},
+            {"646.0c", "423.5c"},
+            {"229.0c", "288.5c"},
+            {"604.0c", "199.5c"},
+            {"1018.0c", "265.5c"},
+    };
+
+    /**
+     * Lays out the scene with every airplane at its fixed spot.
      */
     public AssetInfoDragPaperairplaneBook54Scene9() {
+        this(AIRPLANE_SPOTS);
+    }
+
+    /**
+     * Lays out the scene with the six airplane spots dealt out in an order drawn from random.
+     */
+    public AssetInfoDragPaperairplaneBook54Scene9(Random random) {
+        this(shuffledSpots(random));
+    }
+
+    /**
+     * Fills data once per instance, listing the groove block left to right and then the white
+     * block in the same slot order. Placeholder n takes the pair at index n - 1 of spots.
+     */
+    private AssetInfoDragPaperairplaneBook54Scene9(String[][] spots) {
         // Ten slots at y 734.5c step by 120 from 60.0c, so slot k sits at 60 + 120(k-1) and the
         // last one is at 1140.0c. Word images take slots 1–3 and 6–8 under groove_1..6 and
         // white_1..6. The colon and left quote fill slots 4 and 5 (420.0c, 540.0c), and the
@@ -57,12 +88,12 @@
                 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
-                new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", "278.0c", "519.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_2", "POSITION", "", "990.0c", "531.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_3", "POSITION", "", "646.0c", "423.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_4", "POSITION", "", "229.0c", "288.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_5", "POSITION", "", "604.0c", "199.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_6", "POSITION", "", "1018.0c", "265.5c"),
+                new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_paperairplane_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_paperairplane_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_paperairplane_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_paperairplane_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_paperairplane_6", "POSITION", "", spots[5][0], spots[5][1]),
                 
                 new JadeAssetInfo("paperairplane_1", "SPINE", "/spine/content/game/dragpaperairplane/airplane1.skel", "", ""),
                 new JadeAssetInfo("paperairplane_2", "SPINE", "/spine/content/game/dragpaperairplane/airplane2.skel", "", ""),
@@ -76,4 +107,13 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_paperairplane,scale=1", "", ""),
         };
     }
+
+    /**
+     * Shuffles a copy, so the fixed layout stays as it is. Each x keeps its own y.
+     */
+    private static String[][] shuffledSpots(Random random) {
+        String[][] spots = AIRPLANE_SPOTS.clone();
+        Collections.shuffle(Arrays.asList(spots), random);
+        return spots;
+    }
 }
